The single `b()` method in `StateSupplier` has grown into a 29-way switch. Most arms repeat the same two lines, clearing or setting the flag. The payload check for types 0 and 3 is written out twice, and the locals `result` and `unit` are shared across arms that mostly ignore them. Adding a type or checking what an existing one does means reading the whole ladder and comparing near-identical blocks by eye.

I want each kind of action written once, with every type mapped to its action in one readable place. Every type must return and change exactly what it does today.

Today `b()` copies `this.type` into a local and declares `Object result = null` and `vg7 unit = vg7.a` before a switch over the values 0 to 28 plus a default. The switch holds only a handful of distinct behaviours, some repeated many times. Types 7, 17, 20, 23 and 27 all do `state.setValue(true)` and return `unit`. Types 8 to 13, 16, 18, 19, 21, 22 and 26 all do `state.setValue(false)` and return `unit`, and so does the default. Types 1 and 2 read `AppActivity.classInitMarker` into a throwaway local, then clear the flag. Types 0 and 3 are identical blocks that cast the value to `Payload`, run `Failures.failIllegalStateNothing` and `Logger3.q()` when it is null, and return either the payload or the still-null `result`.

The duplication is the problem. The code has no bug, but the repeated arms invite drift. For example, someone could fix the null handling in case 0 and forget case 3. The shared `result` local also makes readers wonder whether other arms use it, and none do. The `unit` local exists only because every mutating arm writes `return unit;` instead of naming the value. The type codes are still fixed by the callers. CapsuleSettings passes 8 to 13, the dismiss actions pass 18, 19, 21 and 22, MacroTutorialContent passes 28 for stepping back, and SnapOffsetContinuation observes type 14. Those numbers and the constructor signature have to stay exactly as they are.

I considered two other directions. Turning the int into an enum would be cleaner in isolation. But every caller constructs with a plain literal and the public `type` field is an int, so an enum would ripple across the program for no behavioural gain. Replacing the switch with a lookup table of lambdas would also work, but it swaps an obvious dispatch for an indirection that is harder to step through. The file also returns heterogeneous values (a `Long`, a `List`, a `ContentScope`), which a uniform table would have to erase to `Object` anyway.

So I keep the switch and make it a pure dispatcher. Each distinct action becomes a small private static helper taking the holder. `requirePayload` serves types 0 and 3. `clearAfterAppInit` serves types 1 and 2. `toggle` serves type 6, `assign` serves all the true and false arms, and `countDown` serves type 28. Labels that share an action are stacked over one return. The `result`, `unit` and `type` locals disappear, and the few arms that still return the unit value name `vg7.a` directly.

The false group needs care. The default already clears the flag, so I stack cases 8 to 13, 16, 18, 19, 21, 22 and 26 directly on `default:`. Java allows case labels to sit immediately above the default label, and it makes the table literal: these codes and anything unknown clear the flag. I keep the explicit labels rather than letting them silently fall into default, so that a reader searching for "case 21" still finds where it goes. The comment that said types outside 0 to 28 clear the flag like the explicit false cases becomes a comment over the stacked labels saying the same thing.

The true group (7, 17, 20, 23, 27) becomes one stack right after type 6. That moves 17, 20, 23 and 27 out of numeric order. I accept that because grouping by action is the point, and the labels are still searchable.

`requirePayload` reproduces the old control flow exactly. It reads and casts once. If the value is null it calls `Failures.failIllegalStateNothing("Required value was null.")` and then `Logger3.q()`, with the same message text, and returns the payload, which is then null. That matches the old arms, where `result` stayed null and was returned. If either failure call throws, it still throws from the same place. The existing comment moves above the stacked 0 and 3 labels, slightly reworded because there is no longer a `result` variable to "stay null".

`clearAfterAppInit` keeps the read of `AppActivity.classInitMarker` before `setValue(false)`. The old arms perform that read for a reason I do not want to second-guess, and the order stays the same. The two throwaway locals `companion` and `companion2` collapse into one inside the helper.

`toggle` keeps the expression `!(Boolean) state.getValue()` passed to `setValue`, so a null value still fails on unboxing, as the comment above case 6 says. `assign` passes a boolean parameter instead of a literal. The argument type is still `boolean`, so the same `setValue` overload is chosen.

`countDown` is the one spot where the shape changes slightly. The old case 28 calls `getValue()` twice, once for the zero test and once for the decrement. The helper reads it once into an int and uses that for both. For an ordinary holder this is indistinguishable: with 3 stored, the old lines test 3 != 0 and store 2, and the new lines do the same. With 0 stored, both leave it at 0 and return `vg7.a`. The argument to `setValue` is still an int expression, as before.

Case 4 keeps its special treatment of a missing holder. The `if` with two returns becomes a conditional expression that yields `(List) state.getValue()` when the holder is non-null and null otherwise. The result type of that expression is `List`, so nothing changes for a caller. Case 5 keeps its call to `CapsuleSettingsComponents.incrementVersion(state, 10)` and now returns `vg7.a` by name. Cases 14, 15, 24 and 25 are untouched, apart from now reading the `state` local that is still declared at the top of `b()`.

Here are a few concrete traces comparing the two versions. Take a holder for the intensity flag built with type 8 and holding true: before, `b()` sets it to false and returns `vg7.a`, and afterwards it reaches the stacked default, calls `assign(state, false)`, and does the same. Take a type 3 supplier whose holder is empty: before, the failure calls run and null comes back, and afterwards `requirePayload` runs the same two calls and returns null. An out-of-range type such as 40 still clears the flag and returns `vg7.a`.

The other thing that moves is when `vg7.a` is first read. Before, it was read on every call to `b()`. Now it is read only in arms that return it. Since it is a plain static field read, that should make no observable difference. I also update the header comment to say that types sharing an action share one helper, while its claim that state-only actions return `vg7.a` stays true.

A test should walk every type from 0 to 28 plus one outside the range against a holder of the matching value type and pin the result table. It should check which types set true, which set false, that 6 flips, and that 28 turns 3 into 2 but leaves 0 alone. It should also check that 14 widens an Integer 5 to 5L, that 4 with a null holder returns null, and that 0 and 3 with an empty holder return null after the failure path. The test should run against the current class first, so that the rewrite is checked against behaviour captured beforehand rather than against itself.

@@ -3,7 +3,8 @@
  * toggling, clearing or setting a flag, or stepping a counter down. Although the holder is typed
  * MutableBooleanState, it carries a Payload, List, Number, Boolean, p73 or r73 depending on type,
  * so each instance must be paired with a holder of the matching value type or a cast fails.
- * Actions that only change the state return vg7.a.
+ * Actions that only change the state return vg7.a. Types that share an action are stacked on one
+ * switch arm and share one helper, so each action is written once.
  */
 package unnamed;
 
@@ -26,80 +27,32 @@
 
     @Override
     public final Object b() {
-        int type = this.type;
-        Object result = null;
-        vg7 unit = vg7.a;
         MutableBooleanState state = this.state;
-        switch (type) {
+        switch (this.type) {
             case 0:
-                // Cases 0 and 3 insist on a non-null Payload; on null, the failure calls run and
-                // result stays null.
-                Payload payload = (Payload) state.getValue();
-                if (payload != null) {
-                    result = payload;
-                } else {
-                    Failures.failIllegalStateNothing("Required value was null.");
-                    Logger3.q();
-                }
-
-                return result;
+            case 3:
+                // Both insist on a non-null Payload; on null, the failure calls run and null is
+                // returned.
+                return requirePayload(state);
             case 1:
-                int companion = AppActivity.classInitMarker;
-                state.setValue(false);
-                return unit;
             case 2:
-                int companion2 = AppActivity.classInitMarker;
-                state.setValue(false);
-                return unit;
-            case 3:
-                Payload payload2 = (Payload) state.getValue();
-                if (payload2 != null) {
-                    result = payload2;
-                } else {
-                    Failures.failIllegalStateNothing("Required value was null.");
-                    Logger3.q();
-                }
-
-                return result;
+                return clearAfterAppInit(state);
             case 4:
-
                 // Only case 4 allows a missing holder, returning null instead of reading it.
-                if (state != null) {
-                    return (List) state.getValue();
-                }
-                return null;
+                return state != null ? (List) state.getValue() : null;
             case 5:
                 // Passes the holder and 10 to CapsuleSettingsComponents.incrementVersion.
                 CapsuleSettingsComponents.incrementVersion(state, 10);
-                return unit;
+                return vg7.a;
             case 6:
                 // Flips the flag; a null value fails on unboxing.
-                state.setValue(
-                        !(Boolean) state.getValue()
-                );
-
-                return unit;
+                return toggle(state);
             case 7:
-                state.setValue(true);
-                return unit;
-            case 8:
-                state.setValue(false);
-                return unit;
-            case 9:
-                state.setValue(false);
-                return unit;
-            case 10:
-                state.setValue(false);
-                return unit;
-            case 11:
-                state.setValue(false);
-                return unit;
-            case 12:
-                state.setValue(false);
-                return unit;
-            case 13:
-                state.setValue(false);
-                return unit;
+            case 17:
+            case 20:
+            case 23:
+            case 27:
+                return assign(state, true);
             case 14:
                 // Any Number is widened to a boxed Long, so an Integer 5 becomes 5L.
                 return ((Number) state.getValue()).longValue();
@@ -108,30 +61,6 @@
                 // Unboxing here makes a null value throw before it is returned.
                 flag.booleanValue();
                 return flag;
-            case 16:
-                state.setValue(false);
-                return unit;
-            case 17:
-                state.setValue(true);
-                return unit;
-            case 18:
-                state.setValue(false);
-                return unit;
-            case 19:
-                state.setValue(false);
-                return unit;
-            case 20:
-                state.setValue(true);
-                return unit;
-            case 21:
-                state.setValue(false);
-                return unit;
-            case 22:
-                state.setValue(false);
-                return unit;
-            case 23:
-                state.setValue(true);
-                return unit;
             case 24:
 
                 // The holder stores a p73, and the result of its b() is returned as a
@@ -141,30 +70,62 @@
 
                 // Wraps the stored r73 in a new ContentScope on every call.
                 return new ContentScope((r73) state.getValue());
-            case 26:
-
-                state.setValue(false);
-                return unit;
-            case 27:
-                state.setValue(true);
-
-                return unit;
             case 28:
                 // Counts down but stops at zero: 3 becomes 2, while 0 stays 0.
-                if (((Number) state.getValue()).intValue() != 0) {
-
-
-                    state.setValue(
-                            ((Number) state.getValue()).intValue() - 1
-                    );
-                }
-                return unit;
-            // Any type outside 0 to 28 clears the flag, like the explicit false cases.
+                return countDown(state);
+            // Types 8 to 13, 16, 18, 19, 21, 22 and 26 clear the flag, and so does any type
+            // outside 0 to 28.
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 26:
             default:
-
-
-                state.setValue(false);
-                return unit;
+                return assign(state, false);
         }
     }
+
+    private static Payload requirePayload(MutableBooleanState state) {
+        Payload payload = (Payload) state.getValue();
+        if (payload == null) {
+            Failures.failIllegalStateNothing("Required value was null.");
+            Logger3.q();
+        }
+        return payload;
+    }
+
+    private static vg7 clearAfterAppInit(MutableBooleanState state) {
+        // The marker is read before the flag is cleared.
+        int companion = AppActivity.classInitMarker;
+        state.setValue(false);
+        return vg7.a;
+    }
+
+    private static vg7 toggle(MutableBooleanState state) {
+        // Flips the flag; a null value fails on unboxing.
+        state.setValue(
+                !(Boolean) state.getValue()
+        );
+        return vg7.a;
+    }
+
+    private static vg7 assign(MutableBooleanState state, boolean value) {
+        state.setValue(value);
+        return vg7.a;
+    }
+
+    private static vg7 countDown(MutableBooleanState state) {
+        int current = ((Number) state.getValue()).intValue();
+        if (current != 0) {
+            state.setValue(current - 1);
+        }
+        return vg7.a;
+    }
 }
